The trip form's tests never cover a trip that starts on a morning the user picks by hand and ends that same afternoon. The first test starts on an afternoon and needs two days before the form accepts an end. The second reaches a same-day trip only through the abnormal-day shortcut, and it never tries a rejected end first. I want a case that picks a morning start on an ordinary day, sees an end on the day before refused, and then submits the morning-to-afternoon period. It should check that the server gets that morning's start. The setup this shares with the existing cases should live in one place.

The first test in this class logs in and starts `TravelApplyActivity`. It then repeats a click on `travel_start_time_layout` inside `waitFor` until `picker(form)` returns something, and checks that the loading spinner is gone. After that it tries periods built with `pickDay`. Start on the 28th at hour 12 is the afternoon. An end on the 27th at hour 0 and an end on the 28th at hour 0 are both refused with `illegal_leave_duration`. The end on the 30th at hour 0 is accepted. Later, the saved form must contain `"beginDtHalf":"PM"`.

The second test uses `handleFirstAbnormalDay` to open the form with the start already filled in as that day's morning. It picks a noon end on the same day, submits, and checks `"startTime":"<day> 00:00:00"` and `"beginDtHalf":"AM"`.

Together the two tests leave a gap. The first one only covers an afternoon start. The second covers a morning start, but the morning is filled in by the abnormal-day path rather than by the date picker, and no end is ever refused against it. Suppose the picker mapped hour 0 wrongly on a hand-picked start, or the duration check compared a morning start badly against the day before. Neither existing test would notice. The file header even presents hour 0 as selecting the morning, but nothing checks that for a start that the test itself picks.

I want a third test on an ordinary December 2026 day. It picks the 28th at hour 0 as the start and checks that the start field reads "2026-12-28 " followed by the `am` string. This is the same "date, space, half label" shape that the second test waits for. Next it picks an end on the 27th at hour 12. That end must be refused with `illegal_leave_duration`, and the end field must stay empty. Finally it picks the 28th at hour 12. Because hour 12 is the afternoon, that end must be accepted.

To show what changes, take a start on the 28th at hour 0. Today no test produces this input, so nothing is asserted about it at all. With the new test, the start field must read "2026-12-28 " plus the morning label. The end on the 27th at hour 12 must give the duration warning and an empty field. The end on the 28th at hour 12 must fill the field with text that begins "2026-12-28 " and does not end with the morning label. After submission, the saved form must contain `"startTime":"2026-12-28 00:00:00"`, `"beginDtHalf":"AM"` and the typed place.

I choose the end on the day before as the refused case on purpose. It is unambiguously earlier than any start on the 28th. A morning end against a morning start on the same day is different: whether that counts as a valid half day is a rule the existing lines never state, and I do not want to invent it in a test.

The new test needs the same opening as the first test. It also needs the same guard against a missed approver reload: an observer has to be on `actorAdapter` before the first valid end is picked. Copying the seven opening lines and the eleven observer lines a second time would make the two tests drift apart. I move the opening into an `openForm(phone)` helper. That helper logs in, starts the activity, runs the repeating click inside the wait, asserts the spinner is gone, and returns the form. I move the observer into `watchApproverReload(form)`, which returns the one-element flag array.

The comments explaining why the click repeats and why a one-element array is used move with the code into the helpers. The comment in the first test about registering before the first valid end date stays beside the call, where it still holds. The assertions are unchanged: the spinner check still runs at the same point, and `waitFor(() -> reloaded[0])` still reads the same array.

I leave `openForm` and `savedForm` as instance methods. `server` is used from instance test methods, and I do not know for certain that `logIn` and `start` are static, so an instance method works either way. `watchApproverReload` only touches the form and its adapter, so it can be static, like `pickDay`.

Reading the saved form also repeats: the second test writes the long `server.applications(server.employeeId(...)).get(0).get("form")` chain inline. I put that in `savedForm(phone)` and use it in the second test and the new one. The first test keeps its `mine` list, because it also reads `type` and `approvers` from that record.

The new test uses `"13800000003"`, like the first, and reads `get(0)`. The first test already depends on its application being the first one for that employee, so the server state is probably fresh for each test. If it were not, the first test would already be fragile in the same way.

There is one edge in the new test. The observer is registered after the refused end and before the accepted one. So the flag can only be set by a reload that comes after the rejection, which matches how the first test does it. The refused pick leaves the end field empty, and the first test shows this for a refused end too. That keeps the empty-field assertion on ground the suite already relies on.

The file header lists what each test does, so I extend it with a sentence about the third test. Otherwise it would read as if only two tests existed. No production code changes, and no existing assertion is dropped or loosened. The only outside members the test calls are those the file already uses: `pickTime`, `pickOption`, `pickApprovers`, `type`, `text`, `warning`, `click`, `waitFor` and the `server` methods.

@@ -3,7 +3,9 @@
  * December 2026 day at a given hour; the saved beginDtHalf shows that hour 12 selects the
  * afternoon half and hour 0 the morning. The first test tries rejected periods, waits for the
  * approver list to reload for a valid one, then fills the other fields. The second test opens the
- * form for an abnormal day and checks that the prefilled morning start reaches the server.
+ * form for an abnormal day and checks that the prefilled morning start reaches the server. The third
+ * test picks a morning start by hand, sees an end on the day before refused, and submits the
+ * shortest trip, from that morning to the same afternoon.
  */
 package com.talletia.cloudservice.yige.apply;
 
@@ -31,15 +33,40 @@
         pickTime(form, layout, new GregorianCalendar(2026, 11, day, hour, 0));
     }
 
-    @Test
-    public void tripIsAppliedWithItsApprovers() {
-        logIn("13800000003");
+    /** Logs in with the phone number and opens the trip form once its start picker answers. */
+    private TravelApplyActivity openForm(String phone) {
+        logIn(phone);
         TravelApplyActivity form = start(TravelApplyActivity.class);
         // The click repeats inside the wait until a picker is there, so the first real pick
         // happens only after the form is ready for it.
         waitFor(() -> { click(form, R.id.travel_start_time_layout); return picker(form) != null; });
         // the form has loaded: its spinner is gone
         assertFalse(ScreenCase.shows(form, form.getString(R.string.loading_data)));
+        return form;
+    }
+
+    /** Flags the next reload of the approver list; register it before the pick that triggers one. */
+    private static boolean[] watchApproverReload(TravelApplyActivity form) {
+        // A one-element array lets the anonymous observer set a flag that a wait's lambda can
+        // read; captured locals must be effectively final.
+        boolean[] reloaded = {false};
+        form.actorAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded[0] = true;
+            }
+        });
+        return reloaded;
+    }
+
+    /** The form the server saved with the newest application of the employee with this phone. */
+    private String savedForm(String phone) {
+        return (String) server.applications(server.employeeId(phone, server.seedCompanyCode())).get(0).get("form");
+    }
+
+    @Test
+    public void tripIsAppliedWithItsApprovers() {
+        TravelApplyActivity form = openForm("13800000003");
         pickDay(form, R.id.travel_start_time_layout, 28, 12);
         // An end on the 27th comes before a start on the 28th. The end is rejected with the
         // duration warning and its field stays empty.
@@ -49,17 +76,9 @@
         // the morning of the start's own day is before its afternoon
         pickDay(form, R.id.travel_end_time_layout, 28, 0);
         assertEquals(form.getString(R.string.illegal_leave_duration), warning());
-        // A one-element array lets the anonymous observer set a flag that the wait's lambda can
-        // read; captured locals must be effectively final.
-        boolean[] reloaded = {false};
         // The observer is registered before the first valid end date, so the reload that date
         // triggers cannot be missed.
-        form.actorAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                reloaded[0] = true;
-            }
-        });
+        boolean[] reloaded = watchApproverReload(form);
         // From the afternoon of the 28th to the morning of the 30th is the first period the form
         // accepts.
         pickDay(form, R.id.travel_end_time_layout, 30, 0);
@@ -109,8 +128,40 @@
         click(form, R.id.apply_submit);
         waitFor(form::isFinishing);
 
-        String saved = (String) server.applications(server.employeeId("13800000002", server.seedCompanyCode())).get(0).get("form");
+        String saved = savedForm("13800000002");
         // A morning start is saved as midnight of that day, with the AM half flag.
         assertTrue(saved, saved.contains("\"startTime\":\"" + day + " 00:00:00\"") && saved.contains("\"beginDtHalf\":\"AM\""));
     }
+
+    /**
+     * The morning to the afternoon of one day is the shortest trip: after an end on the day before
+     * is refused, the afternoon end is accepted and the server gets the picked morning start.
+     */
+    @Test
+    public void sameDayTripFromMorningToAfternoonIsApplied() {
+        TravelApplyActivity form = openForm("13800000003");
+        // hour 0 selects the morning, shown as the day followed by the morning label
+        pickDay(form, R.id.travel_start_time_layout, 28, 0);
+        assertEquals("2026-12-28 " + form.getString(R.string.am), text(form.getWindow().getDecorView(), R.id.travel_start_time));
+        // an end on the 27th comes before the 28th whatever its half, so it is refused
+        pickDay(form, R.id.travel_end_time_layout, 27, 12);
+        assertEquals(form.getString(R.string.illegal_leave_duration), warning());
+        assertEquals("", text(form.getWindow().getDecorView(), R.id.travel_end_time));
+        boolean[] reloaded = watchApproverReload(form);
+        // hour 12 selects the afternoon of the start's own day, which follows its morning
+        pickDay(form, R.id.travel_end_time_layout, 28, 12);
+        waitFor(() -> reloaded[0]);
+        String end = text(form.getWindow().getDecorView(), R.id.travel_end_time);
+        assertTrue(end, end.startsWith("2026-12-28 ") && !end.endsWith(form.getString(R.string.am)));
+        pickApprovers(form);
+        type(form, R.id.travel_place, "杭州");
+        type(form, R.id.travel_reason, "半天拜访");
+        pickOption(form, R.id.travel_type_layout, 0);
+        click(form, R.id.apply_submit);
+        waitFor(form::isFinishing);
+
+        String saved = savedForm("13800000003");
+        assertTrue(saved, saved.contains("\"startTime\":\"2026-12-28 00:00:00\"") && saved.contains("\"beginDtHalf\":\"AM\"")
+                && saved.contains("\"travelPlace\":\"杭州\""));
+    }
 }
